The download store can only be read back as a whole: every stored row is rebuilt into a record and put in the caller's map. A screen that needs just the downloads in one state has to load everything and throw most of it away, parsing JSON for each unwanted row. Let callers load only the records of a given status into their map. The status they ask for must mean the one a loaded record carries, so a row stored as 1, which loads as 2, belongs to 2. Loading everything must keep working exactly as it does today.

Today loadAll is the one bulk way in. It opens the store, takes the cursor from queryAll, whose statement is a plain select over the whole table, and calls fromCursor on each row before anything about that row can be judged. A caller interested in one status therefore pays for rebuilding every record and then has to filter the map itself. The status already sits in its own DownloadStatus column, so the database can do this selection before any record is built.

The part that needs care is what "status" means. In fromCursor a stored 1 becomes 2, and every other value is kept. A caller only ever sees loaded records, so the value it passes has to be compared with the loaded status, not with the raw column. A naive where clause on the column would get this wrong in two ways: asking for 2 would miss rows stored as 1, and asking for 1 would return records that then claim to be 2.

I can see two ways to respect that rule. One is to keep queryAll and compare the task status of each rebuilt record inside the loop. That follows the rule automatically, but it still parses every row, which is exactly the cost I want to avoid. The other is to state the same rule in the query, with a case expression that turns 1 into 2 and leaves the rest alone. I prefer the second. The price is that the rule then lives in two places, so the comment in fromCursor should point at the query and the query's comment should point back.

Take three rows stored with statuses 1, 2 and 4. With the present code a caller gets all three records, carrying 2, 2 and 4. With the new call, asking for 2 selects the first two rows, and both records carry 2. Asking for 4 selects only the third. Asking for 1 selects nothing, which is right because no loaded record ever carries 1. The case expression covers that last request without a special branch.

The status goes into the statement as a number, not as a bound argument. The arguments of rawQuery are strings, and a case expression has no column affinity in SQLite, so a bound "2" would be compared as text with an integer and never match. Since the parameter is an int, concatenating it is safe, and a negative value is still a valid literal.

The opening, looping and error handling in loadAll should not be copied. I move that body into a private method that takes an optional status, where null means every row, and let both public methods call it. Both stay synchronized, so the shared body always runs under the same lock. loadAll still reaches queryAll after opening the store, so its rows and their order stay as they are. The new call opens the store too, so it can be the first thing a caller does.

Like loadAll, the new method adds to the map it is given and does not clear it, which lets a caller collect two statuses with two calls. A row that fromCursor cannot rebuild is still skipped by the null check in the loop. A row with no status at all would match no request, because null equals nothing in SQL; saving probably always writes a number there, but that is worth checking. The comment on queryAll names loadAll as the method that opens the store just before it, and that has to name the shared body now.

A test should store rows with 1, 2 and 4 and pin down the three requests above, including the empty result for 1. It should also check that entries already in the map survive, that the call works on a store that has not been opened yet, and that loadAll still returns all three records.

@@ -2,7 +2,8 @@
  * Stores download records in one SQLite table keyed by a unique file path, and rebuilds them into
  * DownloadRecord objects on load. DownloadDatabase is the synchronized front end. loadAll opens
  * the store through DownloadDb, whose OpenHelper creates the table from createTableSql on first
- * use, and then turns each row into a record with fromCursor. save and putIfChanged write through
+ * use, and then turns each row into a record with fromCursor. loadByStatus does the same for the
+ * rows of a single status. save and putIfChanged write through
  * DownloadDb.saveBook, which inserts a full row for a new path and otherwise updates only the
  * columns that change. Saves write nothing until the store has been opened.
  */
@@ -146,11 +147,27 @@
      * whatever was already added. The cursor is closed on both normal and exceptional exit.
      */
     public synchronized void loadAll(LinkedHashMap<String, DownloadRecord> map) {
+        loadRows(map, null);
+    }
+
+    /**
+     * Works like loadAll, but adds only the records whose loaded status equals the given one. A
+     * row stored with status 1 is loaded as 2, so it is found under 2, and asking for 1 adds
+     * nothing. Entries already in the map are not cleared.
+     */
+    public synchronized void loadByStatus(LinkedHashMap<String, DownloadRecord> map, int status) {
+        loadRows(map, Integer.valueOf(status));
+    }
+
+    /**
+     * Shared body of loadAll and loadByStatus. A null status reads every row.
+     */
+    private void loadRows(LinkedHashMap<String, DownloadRecord> map, Integer status) {
         Cursor cursor = null;
         try {
             try {
                 store.open();
-                cursor = store.queryAll();
+                cursor = status == null ? store.queryAll() : store.queryByStatus(status.intValue());
                 while (cursor.moveToNext()) {
                     DownloadRecord book = fromCursor(cursor);
                     if (book != null) {
@@ -199,6 +216,7 @@
             DownloadExt ext = DownloadExt.fromJson(extObj);
             item.downloadTask = new ka.DownloadTask(path, item.downloadUrl, totalSize, item.version, true);
             // A stored status of 1 is loaded as 2; every other value is kept as stored.
+            // DownloadDb.queryByStatus repeats this rule in SQL, so the two must stay in step.
             if (status == 1) {
                 status = 2;
             }
@@ -266,12 +284,27 @@
         }
 
         /**
-         * Returns null when the store is closed. loadAll calls open just before this, so its loop
+         * Returns null when the store is closed. loadRows calls open just before this, so its loop
          * receives a cursor.
          */
         private Cursor queryAll() {
             if (isOpen()) {
                 return this.db.rawQuery("select * from " + DownloadDatabase.TABLE_NAME, null);
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rows that fromCursor loads with the given status. The case expression
+         * repeats its rule that a stored 1 counts as 2, so 2 matches both stored values and 1
+         * matches no row. Returns null when the store is closed.
+         */
+        private Cursor queryByStatus(int status) {
+            if (isOpen()) {
+                // Not bound as an argument: a string would never equal the integer result.
+                return this.db.rawQuery("select * from " + DownloadDatabase.TABLE_NAME
+                        + " where case " + DownloadDatabase.DOWNLOAD_STATUS_COLUMN + " when 1 then 2 else "
+                        + DownloadDatabase.DOWNLOAD_STATUS_COLUMN + " end = " + status, null);
             }
             return null;
         }
